Adding a contact from a scanned code only blocks duplicates when the scanned jid matches the stored jid character for character. A code carrying a resource part or different letter case gets past the check, and the server-side existence check starts anyway. Scanning one's own code also shows the same "El usuario ya existe" toast as scanning a known contact, which tells the user nothing useful. Duplicate detection should compare bare jids regardless of case and resource, and self-scans should get their own message.

Today onFinished casts the result to ScanUserJid and checks two things. First, whether the scanned value equals the signed-in profile's jid. Second, whether it equals the jid of any entry returned by RosterManager.getContacts(). Both checks use plain String.equals. The own-profile comparison is written twice: once inside the roster loop, where it runs again for every contact, and once in an else branch for an empty roster. The only reason for that branching is the `roster.size() > 0` flag. Any match sets `exists`, which leads to one toast, "El usuario ya existe". Otherwise an AddContactThread is started with the untouched scanResult.

The weakness is in how the jids are compared. In XMPP the localpart and domain are compared without regard to case, and a full jid may carry a "/resource" suffix that says nothing about who the user is. A code holding the value of a contact's jid plus "/movil", or the same jid with an upper-case first letter, fails every equals call. The app then goes on to the network round trip and tries to add someone who is already in the roster. The shared message is a second, smaller flaw. Someone who scans their own code is told the user "already exists", when the real problem is that they cannot add themselves.

I want to restructure the decision rather than patch each equals call. I will work out the bare form of the scanned value once: trimmed, cut at the first '/', lower-cased with Locale.ROOT so that device locale rules such as the Turkish dotless i do not apply. The own-profile check then runs exactly once, before the roster is looked at, and returns early with its own toast, "No puedes agregarte a ti mismo". The roster loop only checks contacts and stops at the first match. That removes the size flag and the duplicated branch, because a for-each over an empty list already does nothing. A contact match keeps the existing "El usuario ya existe" text. One alternative is to lower-case only the scanned value, but that still misses stored entries written in mixed case. Another is equalsIgnoreCase on raw strings, which still does not handle resources. Normalising both sides with one helper covers both problems.

The comparison helper takes an Object and uses toString(). Both getJid() accessors probably return plain strings, since they are compared with a String today, and for a String toString() is the identity, so this costs nothing. A null jid on either side now simply counts as no match. Before, a null roster jid would have thrown on the equals call. A null scanned value already compared as unequal and still does. The jid passed on to AddContactThread stays the raw scanResult, so the server-side check and whatever follows still receive exactly what they receive now. ScanResultHandler keeps building the callback with `new AddContactCallback(this)`, and AddContactThread's constructor signature does not change.

The file header comment says that any match shows "a toast". That becomes inaccurate, so it needs to describe the two separate outcomes and the bare, case-insensitive comparison. The comment above the exists check mentions scanning one's own code, so it moves to the new early return. A java.util.Locale import is needed.

Example one: a contact is stored with a lower-case localpart, and the scanned value has the same jid with a capitalised localpart and "/movil" appended. Today both equals calls fail and a thread is started. With the change both sides reduce to the same bare lower-case string and the user sees "El usuario ya existe". Example two: the scanned value equals the profile's own jid exactly and the roster holds three contacts. Today the profile comparison runs three times and the generic toast appears. Afterwards it runs once and the self-scan message appears.

Tests should pin down the bare-jid reduction: trimming, cutting at '/', lower-casing, and null in, null out. They should also cover self-scan and contact-match detection with case and resource variations, an empty roster with a self-scan, and an unknown jid, which must still start AddContactThread.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the token validation started by ScanResultHandler and decides whether the
- * scanned user may be added. It compares the scanned jid with the signed-in profile and with each
- * roster contact. A match shows a toast; otherwise an AddContactThread starts the server-side
- * existence check.
+ * scanned user may be added. It compares the bare, lower-cased scanned jid with the signed-in
+ * profile and with each roster contact. A self-scan and a known contact each show their own toast;
+ * otherwise an AddContactThread starts the server-side existence check.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
@@ -15,6 +15,7 @@
 import com.belreto.en.RallaVikToDo.xmpp.RosterManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AddContactCallback implements CloudApi.ResultCallback {
     final ScanResultHandler handler;
@@ -27,26 +28,21 @@
     public void onFinished(Object result) {
         // The result is cast without a check, so the caller must deliver a ScanUserJid here.
         final ScanUserJid scanResult = (ScanUserJid) result;
+        String scannedJid = bareJid(scanResult.getJid().getValue());
+        // Scanning one's own code is reported apart from scanning a known contact.
+        if (sameJid(ProfileManager.getInstance().getUser().getJid(), scannedJid)) {
+            Toast.makeText(handler.activity, "No puedes agregarte a ti mismo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean exists = false;
         ArrayList<ContactEntry> roster = RosterManager.getInstance().getContacts();
-        // With no entries, only the own-profile comparison runs.
-        boolean add = roster.size() > 0;
-        if (add) {
-            for (ContactEntry user : roster) {
-                if (ProfileManager.getInstance().getUser().getJid().equals(scanResult.getJid().getValue())) {
-                    exists = true;
-                }
-                if (user.getJid().equals(scanResult.getJid().getValue())) {
-                    exists = true;
-                }
-            }
-        } else {
-            if (ProfileManager.getInstance().getUser().getJid().equals(scanResult.getJid().getValue())) {
+        for (ContactEntry user : roster) {
+            if (sameJid(user.getJid(), scannedJid)) {
                 exists = true;
+                break;
             }
         }
-        // A match with the own profile or with any roster contact blocks the add; for example,
-        // scanning one's own code ends at the toast.
+        // A match with any roster contact blocks the add.
         if (exists) {
             Toast.makeText(handler.activity, "El usuario ya existe", Toast.LENGTH_SHORT).show();
         } else
@@ -56,4 +52,23 @@
             } catch (Exception e) {
             }
     }
+
+    // Reduces a jid to its bare form: surrounding blanks and any resource after '/' are dropped,
+    // and the rest is lower-cased so that case differences do not hide a known user.
+    static String bareJid(Object jid) {
+        if (jid == null) {
+            return null;
+        }
+        String value = jid.toString().trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean sameJid(Object jid, String scannedBareJid) {
+        String bare = bareJid(jid);
+        return bare != null && bare.equals(scannedBareJid);
+    }
 }
